The more panel keeps whatever item lists it is given, so a caller that goes on adding, removing or reordering entries in those lists also changes what a panel built earlier will draw. Callers need a way to build the panel so that its two item lists stay as they were at that moment. Existing construction must keep behaving as it does today.

MoreElementPanelLambda stores its inputs at construction and hands them to the renderer later. For the sizes, spacings and flags that is enough to pin them down, because they are primitives. The two lists are different: the comment above itemsFirst and itemsSecond says they are held by reference. The fields are final, but that fixes only which list object is used, not what it contains. If the caller keeps one working list and edits it, the panel built earlier follows along.

Take a caller that passes an itemsFirst holding "Record" and "Chat", then adds "Polls" to the same list before the panel is drawn. With the constructor as it stands, the stored field points at that list and the renderer receives three entries. Built through the new static method, withFixedItems, the field points at a separate ArrayList and the renderer receives "Record" and "Chat". If the caller instead clears its itemsSecond, the constructor leaves the panel with an empty second list, while the new route keeps every entry that was there at the call.

I don't want to copy inside the constructor. Some callers may rely on the live list, and others may depend on the same list instance reaching the renderer, so copying there would change results without anyone asking for it. A flag on the constructor would add a branch and one more boolean to a parameter list that already has five of them side by side. A named static method says at the call site what it does, takes the same parameters in the same order, and passes everything except the lists straight to the existing constructor. Callers could copy the lists themselves, but then each one has to remember to do it for both.

The copy is shallow. An item object that is mutated afterwards still shows its new state, and the method's comment should say so, because "fixed" could otherwise be read too broadly. A null list fails in the ArrayList constructor at build time, so the comment also rules out null; the existing constructor simply stores what it gets. Each call also produces new list instances. If the renderer compares lists by identity to decide whether to redraw, that probably costs some extra work, and this still has to be checked before the method is used somewhere that rebuilds very often.

Besides the method, the file needs an ArrayList import, and the field comment should point out the consequence of holding references and name the alternative. A test should build one instance each way from the same two lists, alter both lists, and check that the constructor's instance reflects the alterations while the other keeps the earlier contents in the earlier order. Giving the two lists different contents also catches an accidental swap of first and second, and comparing the remaining fields between the two instances guards against neighbouring ints or booleans being passed in the wrong order.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -22,7 +23,8 @@
     public final int columnCount;
     /**
      * Both lists are held by reference and passed in the same order, first then second; swapping
-     * them in the constructor call swaps them in the renderer.
+     * them in the constructor call swaps them in the renderer. A list that its owner changes after
+     * construction is therefore rendered as changed; withFixedItems stores copies instead.
      */
     public final List itemsFirst;
     public final List itemsSecond;
@@ -70,6 +72,27 @@
         this.spacingTop = spacingTop;
     }
 
+    /**
+     * Takes the same parameters as the constructor but stores copies of the two item lists, so that
+     * entries added, removed or reordered by the caller afterwards do not reach the renderer. The
+     * copies are shallow: the items themselves are still shared. Neither list may be null.
+     */
+    public static MoreElementPanelLambda withFixedItems(Modifier panel, int widthDp, int heightDp,
+                                                        int columnCount, List itemsFirst,
+                                                        List itemsSecond, Function0 onItemClick,
+                                                        Function0 onDismiss, Function1 onLongPress,
+                                                        Function1 onSwipe, boolean isEnabled,
+                                                        boolean isSelected, boolean isExpanded,
+                                                        boolean isVisible, boolean isLoading,
+                                                        int spacingStart, int spacingEnd,
+                                                        int spacingTop) {
+        return new MoreElementPanelLambda(panel, widthDp, heightDp, columnCount,
+                new ArrayList(itemsFirst), new ArrayList(itemsSecond),
+                onItemClick, onDismiss, onLongPress, onSwipe,
+                isEnabled, isSelected, isExpanded, isVisible, isLoading,
+                spacingStart, spacingEnd, spacingTop);
+    }
+
 
     @Override
     public final Object invoke(Object p1, Object p2) {
